In the group-buy home list, a rule whose first tier lacks a count or a price hides the whole price block, even when its second tier is fully filled in, so shoppers see no price for a deal that has one. The grouping-count label is also filled with an empty first count. A row should show whichever tier is complete as a normal single-tier price, marking price included, and the label should give the count of the lowest tier priced in that row. With no complete tier, the label keeps the first count, or disappears if that is empty. Rules with a complete first tier must look as they do now.

The price block starts with one test that does two jobs. It asks whether the rule is null, and it asks whether `getLevelCount1()` or `getLevelPrice1()` is empty. If any of those holds, both price lines and the marking price are set to gone. The second tier is only looked at in the other branch, so a gap in the first tier decides the outcome before anything reads the second.

That makes sense for a null rule, where there is nothing to show. It makes less sense for a rule that has a usable second tier. The fields are four separate strings, and the code already accepts that the second pair may be missing, because it has a layout for a single tier. The mirror case, where the first pair is the incomplete one, is simply folded into the case with no price at all.

The grouping-count label has a related gap. It checks only that the rule is not null, then formats `getLevelCount1()` into the text. With an empty count the label is visible and has a hole where the number belongs. With a null count, `String.format` writes the word null if the resource uses a plain string placeholder, which it probably does since the value is a string.

Take a rule with count1 "" and price1 "", count2 "10" and price2 "59". Under the present lines the first test is true, so `tv_group_buy_price_1`, `tv_group_buy_price_2` and `tv_marking_price` are all gone, while the label is shown and formatted with an empty string. The row advertises a group purchase without a price and with a broken count, although "10" and "59" are both there.

A sharper example is count1 "3" with price1 empty and the same second tier. Today the prices are hidden and the label says 3. If I only repaired the price block, the row would offer 59 for a group of 10 next to a label that still says 3. So the two parts have to agree on which tier the row is about, and repairing one without the other would swap one confusing row for another.

The cause, then, is that the layout is chosen by asking about named fields, when the real question is how many tiers are complete. I want that question answered once per row. I collect the complete tiers, lowest first, into a short list in `convert`, and hand the list to both `bindPrice` and `bindGroupingCount`. An empty list means hidden prices, one entry means the single-tier layout, and two entries mean the two-tier layout.

The smaller alternative is one more branch in `bindPrice` for the case where only the second tier is complete. That branch would need its own copy of the formatting, the enlarged text and the marking-price handling, and the label would need the same four emptiness checks again to stay in step. With the list, the existing single-tier branch serves either tier, because it formats whatever entry sits at index 0.

I also consider changing the level info so that it returns its tiers itself. Other code probably reads that entity too, and its fields likely mirror what the server sends, so I leave it alone. How tiers turn into a row layout is this adapter's concern, and a small private holder for a count and a price is enough. The list is built from the four getters that binding already reads, which keeps the entity out of the change.

With the new lines, the rule with only "10" and "59" yields one tier. `bindPrice` shows the first price line with 10 and 59, hides the second line, and goes on to the marking-price check, so a non-empty marking price is displayed as it is for any single tier. The label is formatted with 10. The rule with count1 "3" and no first price gives the same price line, and its label now says 10 instead of 3.

When no tier is complete the price block stays hidden. There the label falls back to the first count, so a rule with count1 "3" and nothing else still shows 3 as it does today. Only when that count is null or empty does the label go away, since there is no number to put in it. I do not fall back to a second count that has no price. Nothing calls for it, and it would introduce a number the row has never shown in that situation.

Rules with a complete first tier must not move. If only the first tier is complete, index 0 is that tier, and the text uses the same `format_group_buy_lv1_price` resource with the same two values. If both are complete, index 1 fills the enlarged line through `format_group_buy_lv2_price` and index 0 fills the plain one, which matches the present pairing. The label takes its count from index 0, which is the first tier's count in both cases.

One thing still to check is the wording of `format_group_buy_lv1_price`. I use it for a lone second tier because it is the template of the single-tier layout and takes a count and a price. If its text said something that holds only for the first tier, it would read wrongly here, though probably it just states the group size and the price. The label's resource gets the same kind of argument as before.

Rows are recycled, so each branch must set the visibility of everything it touches. The label sets gone or visible on both paths, and the empty case sets all three price views. The single-tier branch hides the second line explicitly. A holder that last showed two tiers therefore does not leak its second line into a row with one. The no-argument constructor that the home fragment calls is not affected, and the methods whose parameters change are private.

A test should bind one holder through a sequence of rules: both tiers complete, only the first, only the second, a first count without a price, an empty rule and a null rule. For each it should pin the visibility of the two price lines, the marking price and the label, as well as the count and price in the text. The most valuable cases are the lone second tier, where the price and the label must both carry 10, and the empty rule, where the label must be gone.

@@ -2,9 +2,10 @@
  * Binds group-buy home items into a load-more list. Each row gets the product image and name, the
  * buyer head portraits with a sales count, the price block and a grouping-count label. The price
  * block chooses between three layouts: prices hidden, a single tier with an optional
- * struck-through marking price, or two tiers with the second tier enlarged. Goods info and head
- * portraits come from the commodity info, while prices and the grouping count also read the rule
- * level info, which may be null.
+ * struck-through marking price, or two tiers with the second tier enlarged. The choice follows the
+ * number of complete tiers in the rule, so a rule whose only complete tier is the second one still
+ * shows a price. Goods info and head portraits come from the commodity info, while prices and the
+ * grouping count also read the rule level info, which may be null.
  */
 package com.melnevik.ec.adapter;
 
@@ -33,6 +34,7 @@
 
 import com.melnevik.ec.constant.GlideOptionsConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyHomeAdapter
@@ -47,16 +49,19 @@
     protected void convert(BaseViewHolder holder, GroupBuyHomeItemData data) {
         bindGoodsInfo(data.getCommodityInfo(), holder);
         bindHeadPortraits(data.getCommodityInfo(), holder);
-        bindPrice(data, holder);
-        bindGroupingCount(data.getRuleLevelInfo(), holder);
+        // The price block and the grouping-count label work from the same tiers, so the label
+        // always belongs to a price shown in the row.
+        List<PriceTier> tiers = collectCompleteTiers(data.getRuleLevelInfo());
+        bindPrice(tiers, data.getCommodityInfo(), holder);
+        bindGroupingCount(tiers, data.getRuleLevelInfo(), holder);
     }
 
-    private void bindPrice(GroupBuyHomeItemData data, BaseViewHolder holder) {
-        GroupBuyLevelInfo ruleLevelInfo = data.getRuleLevelInfo();
-        CommodityInfo commodityInfo = data.getCommodityInfo();
+    /**
+     * Picks the price layout from the number of complete tiers: none, one or two.
+     */
+    private void bindPrice(List<PriceTier> tiers, CommodityInfo commodityInfo, BaseViewHolder holder) {
         //团购价格
-        if (ruleLevelInfo == null ||
-                StringUtils.isEmpty(ruleLevelInfo.getLevelCount1()) || StringUtils.isEmpty(ruleLevelInfo.getLevelPrice1())) {
+        if (tiers.isEmpty()) {
             holder.setGone(R.id.tv_group_buy_price_1, true);
             holder.setGone(R.id.tv_group_buy_price_2, true);
             holder.setGone(R.id.tv_marking_price, true);
@@ -67,12 +72,10 @@
             // price text.
             int windowsPrice1Size2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getContext().getResources().getDisplayMetrics());
             //如果只有一档价格
-            if (StringUtils.isEmpty(ruleLevelInfo.getLevelCount2()) || StringUtils.isEmpty(ruleLevelInfo.getLevelPrice2())) {
+            if (tiers.size() == 1) {
                 holder.setGone(R.id.tv_group_buy_price_2, true);
-                String price1 = String.format(
-                        getContext().getString(R.string.format_group_buy_lv1_price),
-                        ruleLevelInfo.getLevelCount1(),
-                        ruleLevelInfo.getLevelPrice1());
+                // This may be either tier of the rule, whichever one is complete.
+                String price1 = formatTier(R.string.format_group_buy_lv1_price, tiers.get(0));
                 holder.setText(R.id.tv_group_buy_price_1, StringFormatter.formatWithSize(price1, windowsPrice1Size2));
                 // 可以显示划线价
                 if (!TextUtils.isEmpty(commodityInfo.getMarkingPrice())) {
@@ -93,8 +96,8 @@
                 holder.setGone(R.id.tv_marking_price, true);
                 holder.setGone(R.id.tv_group_buy_price_2, false);
 
-                String price1 = String.format(getContext().getString(R.string.format_group_buy_lv2_price), ruleLevelInfo.getLevelCount2(), ruleLevelInfo.getLevelPrice2());
-                String price2 = String.format(getContext().getString(R.string.format_group_buy_lv1_price), ruleLevelInfo.getLevelCount1(), ruleLevelInfo.getLevelPrice1());
+                String price1 = formatTier(R.string.format_group_buy_lv2_price, tiers.get(1));
+                String price2 = formatTier(R.string.format_group_buy_lv1_price, tiers.get(0));
 
                 holder.setText(R.id.tv_group_buy_price_1, StringFormatter.formatWithSize(price1, windowsPrice1Size2));
                 holder.setText(R.id.tv_group_buy_price_2, price2);
@@ -115,16 +118,46 @@
     }
 
     /**
-     * Shows the first tier's count whenever a rule exists, even when the price block was hidden
-     * because a first-tier field is empty.
+     * Shows the count of the lowest tier priced in the row. When the price block is hidden, the
+     * label falls back to the first tier's count, and it is hidden too if that count is empty.
      */
-    private void bindGroupingCount(GroupBuyLevelInfo ruleLevelInfo, BaseViewHolder holder) {
-        if (ruleLevelInfo == null) {
+    private void bindGroupingCount(List<PriceTier> tiers, GroupBuyLevelInfo ruleLevelInfo, BaseViewHolder holder) {
+        String count = null;
+        if (!tiers.isEmpty()) {
+            count = tiers.get(0).count;
+        } else if (ruleLevelInfo != null) {
+            count = ruleLevelInfo.getLevelCount1();
+        }
+
+        if (StringUtils.isEmpty(count)) {
             holder.setGone(R.id.tv_grouping_count, true);
         } else {
             holder.setGone(R.id.tv_grouping_count, false);
-            holder.setText(R.id.tv_grouping_count, String.format(getContext().getString(R.string.format_grouping_count), ruleLevelInfo.getLevelCount1()));
+            holder.setText(R.id.tv_grouping_count, String.format(getContext().getString(R.string.format_grouping_count), count));
         }
+    }
+
+    /**
+     * Returns the tiers of the rule that have both a count and a price, lowest tier first. The
+     * list is empty when there is no rule or no complete tier.
+     */
+    private List<PriceTier> collectCompleteTiers(GroupBuyLevelInfo ruleLevelInfo) {
+        List<PriceTier> tiers = new ArrayList<>();
+        if (ruleLevelInfo != null) {
+            addIfComplete(tiers, ruleLevelInfo.getLevelCount1(), ruleLevelInfo.getLevelPrice1());
+            addIfComplete(tiers, ruleLevelInfo.getLevelCount2(), ruleLevelInfo.getLevelPrice2());
+        }
+        return tiers;
+    }
+
+    private void addIfComplete(List<PriceTier> tiers, String count, String price) {
+        if (!StringUtils.isEmpty(count) && !StringUtils.isEmpty(price)) {
+            tiers.add(new PriceTier(count, price));
+        }
+    }
+
+    private String formatTier(int formatResId, PriceTier tier) {
+        return String.format(getContext().getString(formatResId), tier.count, tier.price);
     }
 
     private void bindHeadPortraits(GroupBuyGoodsInfo goodsInfo, BaseViewHolder holder) {
@@ -147,4 +180,17 @@
         }
     }
 
+    /**
+     * One complete tier of a group-buy rule: the group size and the price it unlocks.
+     */
+    private static class PriceTier {
+        final String count;
+        final String price;
+
+        PriceTier(String count, String price) {
+            this.count = count;
+            this.price = price;
+        }
+    }
+
 }
